The Spanish welcome-message bundle holds the default welcome text twice: the message preference value and its locale-specific twin each carry their own copy of the same long HTML fragment, written out on a single very long line. A translator who corrects a word in one copy can easily miss the other, and the two defaults would then quietly drift apart. The text is also almost impossible to review or compare against other languages. The welcome text should exist once, be readable paragraph by paragraph, and produce exactly the same characters for both keys as it does today.

Today the table in PRIVATE_CONTENTS has two rows, keyed by JAVAX_PORTLET_PREFERENCE_VALUE_MESSAGE_TEXT and JAVAX_PORTLET_PREFERENCE_VALUE_MESSAGE_TEXT_LOCALE, and each one carries its own literal for the welcome HTML. The two literals are identical right now, piece by piece. That is the whole reason the duplication is dangerous. Nothing in the file says they must stay equal, and each copy is one unbroken line of more than a thousand characters. Any retranslation has to be made twice, by hand, in text that cannot be read without scrolling sideways.

The cause is simply that the value was pasted into both rows rather than named once. The bundle is a plain key/value table that goes to ResourceBundleHelper.mergeContentsArrays, so the helper only ever sees the two strings. It has no means to notice that they were meant to be the same.

I want a single private static final String that holds the fragment, and I want both rows to refer to it. I will write it as a concatenation of short literals, split along the HTML structure: the leading empty paragraph and breaks, the fieldset opening, the legend, each paragraph opening, the sentences, and the closing tags. Because every piece is a literal, the whole expression is a compile-time constant. The compiler folds it into one string, so the merged table receives exactly what it receives today, and it is still an interned literal. The table will also stay readable as a list of keys and values, since the long text no longer sits inside it.

I considered a comment next to the second row saying "keep in sync with the row above". I rejected it because it depends on discipline and leaves the unreadable lines in place. Another option is to build the second row from the first at run time, by scanning the array. That would put logic into a resource table and would rest on row order. A named constant does neither of those things.

Declaration order matters here. PRIVATE_CONTENTS is a static initializer that uses the new constant by its simple name. If the constant were declared below it, the compiler would reject the reference as a forward reference, which is the same rule the comment above CONTENTS already explains. So the constant goes directly above PRIVATE_CONTENTS. Being a constant variable would not exempt it from that rule, so this placement is required rather than a preference. The comment above CONTENTS, which says it runs after PRIVATE_CONTENTS because it appears later, stays true.

The split is where this could go wrong. Every piece must end exactly where the next begins, and the single spaces between tags have to survive. Those spaces include the ones after "<p></p><br/><br/>", after "Introducci\u00f3n" inside the legend, after "negocios.", after each "</p>" except the first, and before "</fieldset>". The escaped characters must also stay escaped in the same form: \u00f3, \u00e1, \u00eda, \u00faa, \u00f1 and \u00e1gil. I will break only at spaces that already exist and keep each trailing space on the earlier piece. That way a reader can check each boundary by eye. The HTML comment around &#8482; remains inside its piece unchanged.

Take the key JAVAX_PORTLET_PREFERENCE_VALUE_MESSAGE_TEXT.toString() as an example. Today it maps to a string that starts with "<p></p><br/><br/> <fieldset style='width:auto;'> <legend>" and ends with "seguro. </p> <p></p> </fieldset>". After the change it maps to the constant, which starts and ends with exactly those characters. The _LOCALE key gives the same result before and after. Today its value is a separate literal equal to the first. Afterwards it is the same constant, so equals between the two values is true in both cases, and the length of each value is unchanged. No other row changes, and the row order in the table stays the same, so the array handed to mergeContentsArrays matches in content and order.

The file's header comment describes the rows as "locally written". I will add a sentence there saying that both message preference rows share one text, so the next person knows the two keys are deliberately tied together. If a region ever needs different texts for the two keys, the right move is then a second constant, not an inline literal. Callers see no difference: the keys, the values, getContents and its outer-copy behaviour are all untouched.

A test should load the Spanish bundle through getContents, or through the standard bundle lookup for the "es" locale. It should then assert that the values for the two message preference keys are equal, and that one of them equals the exact original fragment character for character. Comparing against the old literal is what catches a lost space or a mistyped escape at a piece boundary. A second assertion that the table size and key order match the current table would confirm that nothing else moved.

@@ -4,7 +4,9 @@
  * written rows go, with this class's name and class loader, to
  * ResourceBundleHelper.mergeContentsArrays. The array it returns is kept in CONTENTS. getContents
  * gives each caller a new outer copy of that array, so the static fields are the only shared state
- * and are fixed once initialization completes.
+ * and are fixed once initialization completes. The default welcome HTML is written once, as a
+ * constant split along its markup for readability, and both message preference rows use it, so
+ * a retranslation cannot leave the two defaults out of step.
  */
 package com.novell.afw.portal.portlet.message;
 
@@ -15,6 +17,33 @@
 
 public class WelcomeMessageRsrc_es extends com.novell.afw.portal.portlet.message.WelcomeMessageRsrc
 {
+    /**
+     * Default welcome text shared by the message preference value and its locale variant.
+     * Declared above PRIVATE_CONTENTS so the table can refer to it by name. The pieces are
+     * literals, so the compiler joins them into one constant string.
+     */
+    private static final String WELCOME_MESSAGE_TEXT =
+        "<p></p><br/><br/> "
+        + "<fieldset style='width:auto;'> "
+        + "<legend><span class='nv-fontMedium nv-color1 nv-fontBold'>Introducci\u00f3n </span></legend> "
+        + "<p class='nv-paragraphTextBody'> "
+        + "<span class='nv-fontMedium nv-fontBold'>Gestor de identidades de Novell<!--&#8482;--></span>: "
+        + "Elimine las barreras para obtener niveles superiores de agilidad y seguridad en los negocios. "
+        + "<br /><br /> "
+        + "Ha llegado el momento de aplicar la identidad no s\u00f3lo a las personas implicadas en la organizaci\u00f3n, "
+        + "sino a todos los activos de la empresa que la organizaci\u00f3n necesite compartir, "
+        + "como routers, servidores, dispositivos, componentes de aplicaciones e incluso procesos. "
+        + "</p> "
+        + "<p class='nv-paragraphTextBody'> "
+        + "El Gestor de identidades de Novell es un componente clave de la visi\u00f3n de procesamiento orientado a las identidades de Novell. "
+        + "El procesamiento orientado a las identidades es una nueva visi\u00f3n de la tecnolog\u00eda de la informaci\u00f3n "
+        + "que sit\u00faa a las personas y a los servicios de los que dependen en el centro de la empresa. "
+        + "El procesamiento orientado a las identidades de Novell permite a\u00f1adir inteligencia a todos los componentes "
+        + "de la infraestructura de tecnolog\u00eda de la informaci\u00f3n para lograr que su negocio sea m\u00e1s \u00e1gil y seguro. "
+        + "</p> "
+        + "<p></p> "
+        + "</fieldset>";
+
     private static final Object[][] PRIVATE_CONTENTS =
     {
 	{ WelcomeMessageRsrc.BUNDLE_LOCALE.toString(), "es" },
@@ -38,11 +67,10 @@
     "Mensaje" },
     { WelcomeMessageRsrc.JAVAX_PORTLET_PREFERENCE_NAME_WIDTH.toString(),
     "Anchura" },
-    {WelcomeMessageRsrc.JAVAX_PORTLET_PREFERENCE_VALUE_MESSAGE_TEXT.toString(),
-	"<p></p><br/><br/> <fieldset style='width:auto;'> <legend><span class='nv-fontMedium nv-color1 nv-fontBold'>Introducci\u00f3n </span></legend> <p class='nv-paragraphTextBody'> <span class='nv-fontMedium nv-fontBold'>Gestor de identidades de Novell<!--&#8482;--></span>: Elimine las barreras para obtener niveles superiores de agilidad y seguridad en los negocios. <br /><br /> Ha llegado el momento de aplicar la identidad no s\u00f3lo a las personas implicadas en la organizaci\u00f3n, sino a todos los activos de la empresa que la organizaci\u00f3n necesite compartir, como routers, servidores, dispositivos, componentes de aplicaciones e incluso procesos. </p> <p class='nv-paragraphTextBody'> El Gestor de identidades de Novell es un componente clave de la visi\u00f3n de procesamiento orientado a las identidades de Novell. El procesamiento orientado a las identidades es una nueva visi\u00f3n de la tecnolog\u00eda de la informaci\u00f3n que sit\u00faa a las personas y a los servicios de los que dependen en el centro de la empresa. El procesamiento orientado a las identidades de Novell permite a\u00f1adir inteligencia a todos los componentes de la infraestructura de tecnolog\u00eda de la informaci\u00f3n para lograr que su negocio sea m\u00e1s \u00e1gil y seguro. </p> <p></p> </fieldset>"},
+    { WelcomeMessageRsrc.JAVAX_PORTLET_PREFERENCE_VALUE_MESSAGE_TEXT.toString(),
+    WELCOME_MESSAGE_TEXT },
     { WelcomeMessageRsrc.JAVAX_PORTLET_PREFERENCE_VALUE_MESSAGE_TEXT_LOCALE.toString(),
-	"<p></p><br/><br/> <fieldset style='width:auto;'> <legend><span class='nv-fontMedium nv-color1 nv-fontBold'>Introducci\u00f3n </span></legend> <p class='nv-paragraphTextBody'> <span class='nv-fontMedium nv-fontBold'>Gestor de identidades de Novell<!--&#8482;--></span>: Elimine las barreras para obtener niveles superiores de agilidad y seguridad en los negocios. <br /><br /> Ha llegado el momento de aplicar la identidad no s\u00f3lo a las personas implicadas en la organizaci\u00f3n, sino a todos los activos de la empresa que la organizaci\u00f3n necesite compartir, como routers, servidores, dispositivos, componentes de aplicaciones e incluso procesos. </p> <p class='nv-paragraphTextBody'> El Gestor de identidades de Novell es un componente clave de la visi\u00f3n de procesamiento orientado a las identidades de Novell. El procesamiento orientado a las identidades es una nueva visi\u00f3n de la tecnolog\u00eda de la informaci\u00f3n que sit\u00faa a las personas y a los servicios de los que dependen en el centro de la empresa. El procesamiento orientado a las identidades de Novell permite a\u00f1adir inteligencia a todos los componentes de la infraestructura de tecnolog\u00eda de la informaci\u00f3n para lograr que su negocio sea m\u00e1s \u00e1gil y seguro. </p> <p></p> </fieldset>"
-    },
+    WELCOME_MESSAGE_TEXT },
 	{ WelcomeMessageRsrc.JAVAX_PORTLET_SHORT_TITLE.toString(), "Mensaje de bienvenida" },
 	{ WelcomeMessageRsrc.JAVAX_PORTLET_TITLE.toString(), "Mensaje de bienvenida" },
 
